The bottom dialog only turns into a bottom sheet at the very last moment. The parent shows its dialog with the default floating look first. The background, the slide animation and the full-width bottom layout are applied afterwards, on every resume. Whether the first frame and the enter animation already look right therefore depends on timing. Returning from another screen also restyles the window again for no reason.

The dialog should have its bottom background, animation and docked layout from the moment it is created and first shown. It should still stay docked to the bottom after the parent has finished showing it.

Today all of the bottom styling lives in onResume. It fetches the dialog's window, sets the background_bottom drawable and the BottomDialogAnimation style, then sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM|CENTER, and writes the attributes back. A DialogFragment shows its dialog in onStart, so by the time onResume runs the window has already been added with whatever the parent's dialog gave it. Every change here is a late update to a window that is already live.

That is a weak place for attributes the dialog needs from its very first frame. The enter animation is taken from the window's animation style around the time the window first becomes visible. The background and gravity decide where and how that first frame is drawn. Setting them after show only works if the update lands before the first layout pass, which is an ordering detail rather than a guarantee. The code also repeats the whole restyle each time the host comes back to the foreground, although nothing about the styling changes between resumes.

The natural earlier hook is onCreateDialog. DialogFragment calls it before the dialog is shown, both on first display and when the fragment is recreated after a configuration change. Overriding it, calling super.onCreateDialog(savedInstanceState) so SimpleDialogFragment builds its dialog exactly as before, and then styling that dialog's window means the decor is in place before the window is ever added. The background and animation only need to be set once, so they move there entirely and leave onResume.

I still want the layout part re-applied in onResume rather than only at creation. SimpleDialogFragment probably builds an alert-style dialog. Such a dialog, or the parent fragment, may size its window while it is being shown. The existing choice of onResume was likely made to win over that. So the layout is applied in both places. At creation it gives the correct first frame, and at resume it has the last word over anything done during show. Setting the same width, height and gravity twice is idempotent, so the second pass costs nothing visible.

To avoid writing these steps out twice, I split them into two small private static helpers. One sets the background and animation and one sets the layout. Each takes the Window and returns early when it is null, which keeps the existing `if (window != null)` behaviour. onResume keeps calling getDialog().getWindow() exactly as it does now, so nothing about when it can fail changes. The newInstance overloads, the argument keys and their spelling stay untouched, so every caller building the dialog through newInstance gets the same arguments as before.

While moving the gravity line I write it as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This does not change the value. CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, that is 0x10 | 0x01. BOTTOM is 0x50, which already contains the vertical axis bit 0x10. So BOTTOM|CENTER is 0x51, and BOTTOM|CENTER_HORIZONTAL is also 0x51. The new spelling simply says what the value already means, and it no longer suggests a vertical centring that never happens.

As an example, take the TutorialFloatFragment permission dialog being shown. With the present code, the window is added in onStart with the parent's default background and animation style and centred gravity. It is then switched to background_bottom, BottomDialogAnimation and bottom gravity in onResume, and switched again on every later resume. With the new code, the window already carries background_bottom, BottomDialogAnimation, MATCH_PARENT by WRAP_CONTENT and gravity 0x51 when it is created. onResume then only re-asserts MATCH_PARENT, WRAP_CONTENT and 0x51. After rotation the recreated dialog goes through onCreateDialog again and gets the same styling.

The header comment currently says onResume restyles the window with background, animation and layout, so it has to be corrected to describe the new split. A test should check that the dialog's window, right after onCreateDialog, already has windowAnimations equal to R.style.BottomDialogAnimation, width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It should also check that after the fragment is resumed the same layout values still hold.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment built on SimpleDialogFragment that shows its content docked to the bottom of the
  * screen. Each newInstance overload fills in one more default and delegates to the widest one,
- * which packs every argument into the fragment's argument Bundle. onResume then restyles the
+ * which packs every argument into the fragment's argument Bundle. onCreateDialog styles the
  * dialog window with a bottom background, a bottom animation and a full-width, content-height
- * layout.
+ * layout before the dialog is first shown, so the first frame and the enter animation already
+ * look like a bottom sheet. onResume re-applies only the layout, after the dialog has been shown.
  */
 package com.melvivan.utman.common;
 
@@ -51,18 +52,41 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Style the window before it is added, so the bottom background and animation are
+        // already in effect for the first frame and the enter transition.
+        Window window = dialog.getWindow();
+        applyBottomDecor(window);
+        applyBottomLayout(window);
+        return dialog;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setBackgroundDrawableResource(R.drawable.background_bottom);
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM|Gravity.CENTER;
-            window.setAttributes(params);
+        // Re-assert the docked layout in case the dialog was resized while being shown.
+        applyBottomLayout(window);
+    }
+
+    private static void applyBottomDecor(Window window) {
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawableResource(R.drawable.background_bottom);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
+    }
+
+    private static void applyBottomLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(params);
     }
 }
